Obtaining a producer from this factory runs through arithmetic on shared static counters that has no bearing on the result. Both `get()` and the instance `createProducer()` choose between two branches that make the same call. The second branch then fails on purpose, yet the counters can never lead there. A reader has to prove that before trusting the class, and every call writes static state for nothing.

Make the factory read as the plain delegation it is. Callers must keep the same signatures, the same producer and the same order of provider access. The comments should describe only what still happens.

The factory has one job: take a fragment from `fragmentProvider`, hand it on with the unresolved `provider`, and return what the module and `ArrayType.values` give back. Around that sits a pair of static ints, `seed` and `nextSeed`, which every method advances. In `get()` and in the instance `createProducer()` their parity picks a branch. Both branches make an identical call, and the second then does something that must throw: `((Object) null).hashCode()` in one method, `57 / 0` in the other.

Before I drop those branches I have to be sure they are dead, because otherwise I would be changing which exceptions callers can get. `seed` starts at 1 and `nextSeed` at 0. Each write takes one counter, adds an odd constant (113, 21, 91 or 75) and stores the remainder modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. An odd `seed` therefore always gives an even `nextSeed`, and an even `nextSeed` always gives an odd `seed`. The first is never even and the second is never odd, whatever order the methods run in.

Two calls on a freshly loaded class show it. The first `get()` computes 21, which is odd, so it takes the plain branch and sets `seed` to 21. `createProducer()` then computes 134, which is even, takes its plain branch and sets `nextSeed` to 6. The static method moves `seed` to 97 and `nextSeed` to 44. The second `get()` computes 65, odd again, and `createProducer()` follows with 178, even again. With the counters gone, both calls go straight through the same three methods to the same module call and return the same kind of result. The failing branches would need something like a `seed` of 2, giving 115, and nothing in the class can store that.

Threads do not upset this. The counters are plain static ints without synchronization, so concurrent calls can overwrite each other or read an older value. Still, every value ever stored in `seed` is odd and every value ever stored in `nextSeed` is even, so a stale read picks the same branch as a fresh one. An exception partway through a call does no harm either, since each single write keeps the parity on its own.

A smaller step would be to merge the duplicate calls and leave the counters running. I don't want that: once no branch reads them, they only feed each other, and a reader would still wonder what they are for. In the static method they already have no effect, because the remainders in `i1` and `i3` are never used. So the fields, the static initializer and all the stepping go together. Both counters are private, so no other class can refer to them in ordinary code.

What has to stay is the order of work. The instance `createProducer()` still calls `fragmentProvider.get()` first and passes `provider` on without calling it. If `fragmentProvider` is null, the `NullPointerException` still comes from that same expression, before the module is touched. I leave how those fields are filled alone, since that is a separate question. All three method signatures stay as they are, including the `Object` return type of `get()`.

In the static method I keep the `module` local and the raw cast, and return the cast value directly, since the `producer` local only existed to bridge the counter steps. The existing remark about the unchecked type argument still holds for that line. Two other comments would become false: the class header sentence about stepping counters modulo 128, and the Javadoc on `createProducer()` about parity. The first goes, and the second now says what the method does with its two providers.

A useful test would call `get()` several times on one instance with a counting fragment provider. It would check that the fragment is fetched exactly once per call, and that the factory itself never queries the `determineResizeRatio` provider. Repeating the call matters more than a single one, because the present code carries state between calls and the simplified one must not. That test probably needs a stand-in for the module's static field, which still has to be checked.

@@ -3,7 +3,7 @@
  * createProducer(), which takes a ScheduledClassDetailsFragment from fragmentProvider. It passes
  * the fragment, with the provider object itself, to the static createProducer. That method builds
  * the producer through ScheduledClassDetailsFragmentModule.INotificationSideChannel and passes it
- * through ArrayType.values. Each method steps the shared static counters modulo 128.
+ * through ArrayType.values.
  */
 package o;
 
@@ -21,44 +21,17 @@
      * Queried on every createProducer() call, which happens once for each get().
      */
     private Provider<ScheduledClassDetailsFragment> fragmentProvider;
-    // Counters that drive the parity checks below.
-    private static int seed;
-    private static int nextSeed;
-
-    static {
-        seed = 1;
-    }
 
     /**
-     * The branch taken depends only on the parity of seed + 113.
+     * Resolves the fragment here and hands the other provider on without querying it.
      */
     public ThrottlingProducer<determineResizeRatio> createProducer() {
-        int i = seed + 113;
-        nextSeed = i % 128;
-        ThrottlingProducer<determineResizeRatio> producer;
-        // With seed at its initial 1, i is 114, which is even, so the first branch runs.
-        if ((i % 2 != 0 ? 1 : 0) != 1) {
-            producer = createProducer(this.fragmentProvider.get(), this.provider);
-        } else {
-            producer = createProducer(this.fragmentProvider.get(), this.provider);
-            ((Object) null).hashCode();
-        }
-        return producer;
+        return createProducer(this.fragmentProvider.get(), this.provider);
     }
 
     @Override
     public Object get() {
-        int i = nextSeed + 21;
-        // With nextSeed at 0, i is 21 and seed becomes 21; 21 is odd, so the first branch runs.
-        seed = i % 128;
-        ThrottlingProducer<determineResizeRatio> producer;
-        if ((i % 2 == 0 ? 38 : 59) != 38) {
-            producer = this.createProducer();
-        } else {
-            producer = this.createProducer();
-            int i1 = 57 / 0;
-        }
-        return producer;
+        return this.createProducer();
     }
 
     /**
@@ -66,16 +39,9 @@
      * ScheduledClassDetailsFragmentModule.
      */
     public static ThrottlingProducer<determineResizeRatio> createProducer(ScheduledClassDetailsFragment fragment, Provider<determineResizeRatio> provider) {
-        int i = nextSeed + 91;
-        seed = i % 128;
-        int i1 = i % 2;
         ScheduledClassDetailsFragmentModule.INotificationSideChannel module = ScheduledClassDetailsFragmentModule.INotificationSideChannel;
         // The value returned by ArrayType.values is cast to a raw ThrottlingProducer, so its type
         // argument goes unchecked.
-        ThrottlingProducer producer = (ThrottlingProducer) ArrayType.values(module.INotificationSideChannel(fragment, provider));
-        int i2 = seed + 75;
-        nextSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return producer;
+        return (ThrottlingProducer) ArrayType.values(module.INotificationSideChannel(fragment, provider));
     }
 }
